The greeting printers take a String[] of arguments but print only "Hello", so a caller who has names to greet cannot get them into the output. Please add a public static sayHelloTo(String[] args) that prints a single line greeting everyone in args, reading naturally for one, two or more names. With null or empty args it should print plain "Hello". The existing printers must keep their output.

The greeting methods here, such as sayHelloTwo and sayHelloOnce, accept a String[] named args and then print the fixed text "Hello" without looking at it. The signature suggests that what is passed in matters, yet it has no effect. Passing an array holding "World" to sayHelloTwo gives "Hello", exactly as passing null does. Anyone who wants the names in the greeting has to build and print the line elsewhere, which defeats the point of having greeting printers.

The obvious shortcut is to make one of the present methods use its args. I decide against that: a caller may already hand over a non-empty array and rely on the bare "Hello", and that output would change without warning. A separate public method, sayHelloTo, makes the choice explicit and leaves sayHelloTwo and its neighbours alone. It keeps the same String[] parameter, so whoever already has an args array can pass it straight through.

I keep the wording apart from the printing. sayHelloTo only prints what a package-private static helper, greetingFor, returns, so the text can be checked as a plain string without capturing standard output. The helper starts from "Hello" and appends each name after a separator. The separator is a comma and a space, except before the last of several names, where it is " and ". The index has to be above zero for that exception, because a lone name is both first and last and would otherwise come out as "Hello and World".

With the new method, an array holding "World" prints "Hello, World"; "World" and "Moon" print "Hello, World and Moon"; adding "Mars" gives "Hello, World, Moon and Mars". An empty array never enters the loop, so plain "Hello" remains. Null needs its own check, since reading its length would throw; the existing printers shown by sayHelloTwo tolerate null simply by ignoring args, and the new one should be no stricter. I print names verbatim and in the given order, without trimming or dropping any. An empty string therefore leaves "Hello, " with nothing after it, and a null element appears as the word null. Guessing which entries to skip would hide a caller's mistake, so I prefer the literal result.

Tests should pin down greetingFor for null, for an empty array, and for one, two and three names, because those lengths cover every separator decision. The one-name case matters most, as it is where the last-name rule could misfire. One further check that sayHelloTo writes exactly one line to standard output is enough for the printing side, and a check that sayHelloTwo still prints "Hello" when given a name guards the present behaviour. Nothing else has to change: the new code uses only the core language classes, so it needs no import.

@@ -17,6 +17,15 @@
     }
 
 
+    /**
+     * Prints one line greeting everyone in args, in order. Null or empty args print plain
+     * "Hello".
+     */
+    public static void sayHelloTo(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -115,6 +124,28 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the text for sayHelloTo. Names are separated by commas, with "and" before the last
+     * of several: "Hello, World", "Hello, World and Moon", "Hello, World, Moon and Mars". Names
+     * are used as given, without trimming or skipping.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.length; i++) {
+            // A single name is also the last one, but takes the comma.
+            if (i > 0 && i == names.length - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 
     public static void sayHelloOnce(String[] args) {
